Every poster in a row is drawn at the same height, whether or not its title is the focused one. The cell records the focused item in shared state but never reflects it in the size it asks for, so height gives someone with a remote no cue about where they are. Draw the card holding the focused title taller: 116 dp instead of 104 in compact rows, and 164 dp instead of 148 in regular ones. Other cards keep today's heights, and moving focus should not make every visible cell redo its work.

The header comment says that focusing a card stores its item in the shared focusedTitle state. The height, however, is chosen from compact alone: 104.dp when it is set and 148.dp otherwise. So the cell has access to which title is focused and makes no use of it when it sizes its poster. On a television, where focus is the only pointer a viewer has, that is a real gap, even if PosterCard probably adds some highlight of its own.

The information needed is already here. The cell has its item from items[index] and it has focusedTitle, so the question is simply whether the two match. I don't need a new constructor parameter, and whoever builds an ItemCell today can carry on passing the same four things.

The obvious way is to compare focusedTitle.value with item directly in the body. That works, but it subscribes every visible cell to every change of the shared state. With eight posters on screen, one step to the right would rerun all eight, although only the card losing focus and the one gaining it look any different. I would rather wrap the comparison in derived state, so that a cell is invalidated only when its own yes-or-no answer flips.

The derived state has to survive recomposition, otherwise it is rebuilt each time and buys nothing. The cell already has a pattern for that: a replace group, a changed check on focusedTitle and item, rememberedValue, and a rebuild when the slot is empty or a key differs. I follow the same pattern with its own group key, placed ahead of the focus callback because the height is worked out there. The two working variables are then declared in the new group and reassigned in the next one. Keying on item matters: if the cell is handed another title, the old comparison would keep answering for the previous one.

For the comparison I choose equality over identity. If the list is refreshed with fresh but equal objects, the focused card should stay tall, and identity would drop it until focus moves again. That relies on MediaItemUi having value equality, which is probably the case for a UI model but still has to be checked. The cost is that a title appearing in two rows that share this state grows in both. I accept that, since the state records a title and not a position.

Take a regular row showing titles A, B and C. Under the present code all three get 148.dp, whatever focusedTitle holds. With the new behaviour, and B stored there, A and C get 148.dp and B gets 148 plus 16, so 164.dp. When C takes focus, B's answer goes from true to false and C's from false to true, while A's stays false and gives A no reason to rerun. In a compact row the focused card goes from 104.dp to 116.dp, a step of 12. The smaller step keeps the growth near eleven per cent in both sizes.

Before anything has been focused, the state presumably holds null, which equals no item, so each card has its resting height and the first screen has the same poster sizes as now. The state seems to be written only when a card gains focus, so after focus leaves for a menu, say, the last card stays tall. I read that as marking the place to return to, and changing it would need a signal for losing focus that the cell does not seem to have.

A taller card may make its row taller too, which could nudge the content below as focus moves between rows. Whether that shows depends on how the surrounding layout sizes its rows, so it deserves a look on a real screen. I keep the resting sizes and the growth steps together as named values, so tuning them later is a one-place job. The header comment also needs mending, because it says that the work is skipped when scope and index are unchanged, and a flipped focus answer now reruns the cell as well.

A test should pin the four heights, 104 and 116 for compact, 148 and 164 for regular, by setting focusedTitle to a matching and a non-matching item. It should also move the state from one title to another and check that the first card returns to its resting height. A last case worth having gives a cell a different item at the same index and confirms that the height follows the new item. Counting recompositions of an uninvolved neighbour would guard the reason for using derived state at all.

@@ -1,17 +1,21 @@
 /*
  * Draws one lazy-list cell as a poster card for the item at the given index, and skips the work
- * when neither the scope nor the index has changed. Focusing the card stores its item in the
- * shared focusedTitle state, and clicking the card passes the item to onOpen.
+ * when neither the scope, the index nor the cell's focused answer has changed. Focusing the card
+ * stores its item in the shared focusedTitle state, and clicking the card passes the item to
+ * onOpen. A card whose item equals the one in focusedTitle is drawn taller than the others.
  */
 package com.rentalin.tv.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rentalin.tv.data.MediaItemUi
 
@@ -35,10 +39,21 @@
             // Every element of items must be a MediaItemUi, or this cast throws.
             val item = items[index] as MediaItemUi
             `$composer`.startReplaceGroup(1721823463)
-            val posterHeight = if (compact) 104.dp else 148.dp
-            `$composer`.startReplaceGroup(-221551290)
+            `$composer`.startReplaceGroup(-221552179)
+            // The comparison lives in derived state, so moving the focus reruns only the cells
+            // whose answer flips and not every cell that shares focusedTitle.
             var it = `$composer`.changed(focusedTitle) or `$composer`.changed(item)
             var `value$iv` = `$composer`.rememberedValue()
+            if (it || `value$iv` === Composer.Companion.Empty) {
+                `value$iv` = derivedStateOf { focusedTitle.value == item }
+                `$composer`.updateRememberedValue(`value$iv`)
+            }
+            `$composer`.endReplaceGroup()
+            val isFocused = (`value$iv` as State<Boolean>).value
+            val posterHeight = heightFor(isFocused)
+            `$composer`.startReplaceGroup(-221551290)
+            it = `$composer`.changed(focusedTitle) or `$composer`.changed(item)
+            `value$iv` = `$composer`.rememberedValue()
             // The lambda is rebuilt only on first composition or when focusedTitle or the item
             // changes, so PosterCard otherwise keeps receiving the same instance.
             if (it || `value$iv` === Composer.Companion.Empty) {
@@ -74,4 +89,23 @@
         }
     }
 
+    // The focused card grows by a fixed step on top of its resting height. Compact rows use a
+    // smaller step, so the growth stays in proportion to the poster.
+    private fun heightFor(focused: Boolean): Dp {
+        val resting = if (compact) CompactHeight else RegularHeight
+        if (!focused) return resting
+        val growth = if (compact) CompactFocusGrowth else RegularFocusGrowth
+        return resting + growth
+    }
+
+    private companion object {
+        // Poster heights of cards that do not hold the focused title.
+        val CompactHeight = 104.dp
+        val RegularHeight = 148.dp
+
+        // Extra height of the card that does.
+        val CompactFocusGrowth = 12.dp
+        val RegularFocusGrowth = 16.dp
+    }
+
 }
